The test for recycled analysis rows only checks that stale numbers are cleared. It never checks stale highlighting. A reused row could keep the red hit color on numbers that are not hits, and the test would still pass. The reuse case should also pin down that colors reset.

The recycled-row test builds an AnalysisAdapter with two Analysis entries. Row 0 has seven numbers and row 1 has two. It renders row 0, feeds that view back as convertView for row 1, and checks the number cells: analysisNo1 shows "9", and analysisNo2 and analysisNo6 are empty. Both entries pass an all-false boolean array sized to their numbers. That array is probably the per-number hit flag that drives the #ff0101 versus #656565 text colors the search test checks. Because nothing in the first row is highlighted, a getView that sets the red color for hits but never puts the grey back would go unnoticed. Every cell is already grey before reuse.

The smallest sharpening stays inside this test. I give row 0 a hit array with its first two entries set to true and row 1 keeps all-false flags. Before reuse, analysisNo0 must be red, which proves the flags reach the cell at all. After reuse, analysisNo0 ("8") and analysisNo1 ("9") must be grey. I considered a second search through the server with a different minimum match, so the list recycles rows on its own. That relies on which rows happen to be laid out and reused. Calling the adapter directly with a known convertView is deterministic, and the test already uses that approach.

Example values: today row 0 gives cells "1" through "7", all with false flags, and reuse for row 1 gives "8" and "9". No color is ever checked. With the change, row 0 shows "1" and "2" in #ff0101 first. After reuse those same TextViews hold "8" and "9" and must read #656565. The existing text assertions and the assertSame on the returned view stay as they are.

Color and Color.parseColor are already imported and used in this file, so no new import is needed. The comment above the adapter construction gains a sentence that explains the hit flags, so it still describes what row 0 carries.

@@ -230,17 +230,28 @@
     public void recycledRowEmptiesTheCellsItHasNoNumbersFor() {
         ListView list = activity.findViewById(R.id.analysisListZone);
         // Row 0 fills all seven number cells and row 1 has only two, so reusing row 0's view must
-        // clear cells 2 to 6.
+        // clear cells 2 to 6. Row 0 also flags its first two numbers as hits, so the reuse must
+        // return those cells to the default color as well.
+        boolean[] firstTwoHit = new boolean[7];
+        firstTwoHit[0] = true;
+        firstTwoHit[1] = true;
         AnalysisAdapter adapter = new AnalysisAdapter(activity, R.layout.analysisrow, new Analysis[] {
-                new Analysis("1,2,3,4,5,6,7".split(","), "d1", "", false, new boolean[7]),
+                new Analysis("1,2,3,4,5,6,7".split(","), "d1", "", false, firstTwoHit),
                 new Analysis("8,9".split(","), "d2", "", false, new boolean[2])});
         View row = adapter.getView(0, null, list);
+        assertEquals(Color.parseColor("#ff0101"),
+                ((TextView) row.findViewById(R.id.analysisNo0)).getCurrentTextColor());
         // assertSame shows that the adapter fills the given convertView instead of inflating a new
         // row.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("9", ((TextView) row.findViewById(R.id.analysisNo1)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.analysisNo2)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.analysisNo6)).getText().toString());
+        // Neither number of row 1 is a hit, so the cells row 0 painted red must be grey again.
+        assertEquals(Color.parseColor("#656565"),
+                ((TextView) row.findViewById(R.id.analysisNo0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#656565"),
+                ((TextView) row.findViewById(R.id.analysisNo1)).getCurrentTextColor());
     }
 
     /** Runs the steps with the stand-in server down; it is up again afterwards. */
